The self-introduction screen repeats itself and packs too much into one method. The introduction box is looked up from the root view by the same id in four separate places, twice within updateUserInfo under two different names, and the confirm button is looked up three times in a row. updateUserInfo also validates the input, updates the user, builds the JSON body, sends it and holds the whole response handler inline. Please remove the repetition and make the confirm flow readable at a glance. What the user sees, what is sent and what is saved must all stay exactly the same.

The weakness here is repetition rather than wrong behaviour. The expression requireView().findViewById<EditText>(R.id.edt_content) is written out when the text listener is attached, when the cached introduction is put into the box, and twice inside updateUserInfo. Anyone who changes the id or the type of that view has to find all four places, and nothing in the code ties them together.

The two lookups in updateUserInfo are the most awkward. The first result is called edtContent and serves only the isEmpty check, while the second is called introduction and serves only to read the text. They are the same widget, but the second name suggests a string or some other control. A reader has to compare the ids to see that the text being checked and the text being stored come from one box.

The confirm button has a smaller version of the same problem. Three consecutive statements each look up R.id.tv_forward, first to set the visibility, then the text, then the click listener. All three belong to a single step, namely turning that view into the confirm action, so one lookup with the three settings grouped under it says the same thing more directly.

For the box I use a private property, edtContent, whose getter performs the lookup. I prefer that to a lateinit field assigned in initializedView. A stored field would keep a reference to a view after the fragment's view is destroyed, and would be stale if the view were created again. With a getter, every read goes through requireView(), as each of the four places does now, so the moment of the lookup and the failure when no view exists stay as they are.

I do not give the confirm button a property as well, because it is used in one place only. There an apply block on the lookup is enough. Inside that block, visibility, text and setOnClickListener resolve to the TextView, whereas getString and updateUserInfo still resolve to the fragment, because TextView has no members with those names. The order of the three settings does not change. The counter's TextView has a single lookup next to its only use, so it can remain as it is.

The second half of the work is updateUserInfo itself. After the input check and the write to introduceOneself, it builds a RequestBody, opens the loading dialog and subscribes with an anonymous CustomResourceObserver, whose callbacks are nested inside the arguments of addDisposable. The request chain is three short calls, but the handler in the middle of it makes the chain hard to see. I move the body construction into createUserBody and the handler into createUpdateObserver, both private and both taking the User.

I considered extracting only the observer and leaving the JSON code inline. However, the serialization carries its own rule, that the whole User is sent and not just the changed introduction, and that rule deserves to sit on a function with a clear name. Going the other way, a general helper for posting any JSON object would be more than this fragment needs. Two small functions, each with one caller, let updateUserInfo read as a sequence: check, store, build, show the dialog, send.

The order of effects matters and has to survive the split. At present the body is built before showLoadingDialog(), and the token is read after it, while the request is being assembled. I keep both positions. Building the body inside submission code after the dialog opens would mean that a serialization failure happened with the dialog already showing, which is a different outcome. The observer is still created as the argument of subscribeWith, after observeOn has been applied, and it still receives this@ModifySelfIntroductionFragment.

Take an input of "  hi  " in the box. Under the present lines the isEmpty check is false, introduction.text.toString().trim() gives "hi", that value goes into user.introduceOneself, and Gson serializes the full user with it. Under the new lines edtContent.text.toString().trim() reads the same widget and also gives "hi", and createUserBody passes the same object to Gson with the same media type, "application/json; charset=utf-8". The body sent is therefore the same.

The counter behaves the same way too. The listener is attached to the same EditText, and its body is untouched, so 35 characters still show as 35/120. An empty box still leads to the existing toast and an early return. Whether a box holding only spaces counts as empty depends on the isEmpty extension, which I have not checked, so I keep that call instead of replacing it with my own test on the text. Such a replacement could change what the user is allowed to send.

The response handling moves as it stands. saveUserInfo(user) runs only when result.isSuccessful is true, the server's message is toasted in both cases, and onFailure stays empty. The observer has to save the same User instance that was edited and serialized, which is why createUpdateObserver takes it as a parameter and does not fetch the user again from UserViewModel. Another getUser() call at response time could return a different object if the cached user had been replaced in the meantime. The explicit return type, CustomResourceObserver<ApiResponse<User>>, is the type the anonymous object already extends, so subscribeWith and addDisposable should accept it just as before.

Nothing outside the fragment needs to change. EditInformationFragment opens this screen through ModifySelfIntroductionFragment.newInstance(), and everything I introduce is private. A test worth having would put "  hi  " in the box, confirm, and check that the posted JSON carries "hi" along with the user's other fields. It would then check that a successful response saves that user, that an unsuccessful one only shows the message, and that an empty box sends no request at all. All of these checks should hold equally for the present code, which is what makes them useful for guarding this refactoring.

@@ -28,6 +28,10 @@
 import okhttp3.RequestBody
 
 class ModifySelfIntroductionFragment : CommonFragment() {
+    // Looked up on every read, so no reference to the box outlives the fragment's current view.
+    private val edtContent: EditText
+        get() = requireView().findViewById(R.id.edt_content)
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_modify_self_introduction
     }
@@ -48,16 +52,15 @@
             getString(R.string.modify_self_introduction)
         // tv_forward is made visible and becomes the confirm action, so tapping it runs
         // updateUserInfo.
-        requireView().findViewById<TextView>(R.id.tv_forward).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_forward).text =
-            getString(R.string.confirm)
-        requireView().findViewById<TextView>(R.id.tv_forward)
-            .setOnClickListener { updateUserInfo() }
+        requireView().findViewById<TextView>(R.id.tv_forward).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.confirm)
+            setOnClickListener { updateUserInfo() }
+        }
 
-        val editText = requireView().findViewById<EditText>(R.id.edt_content)
         // Each edit rewrites the counter as the current length over 120; typing 35 characters
         // shows 35/120. A null Editable is skipped and leaves the counter unchanged.
-        editText.addTextChangedListener {
+        edtContent.addTextChangedListener {
             it ?: return@addTextChangedListener
             requireView().findViewById<TextView>(R.id.tv_words_count).text =
                 "${it.length}/120"
@@ -70,12 +73,11 @@
         val user = UserViewModel.getUser()
         // With no cached user, the box keeps whatever the layout gives it.
         if (null != user) {
-            requireView().findViewById<EditText>(R.id.edt_content).setText(user.introduceOneself)
+            edtContent.setText(user.introduceOneself)
         }
     }
 
     private fun updateUserInfo() {
-        val edtContent = requireView().findViewById<EditText>(R.id.edt_content)
         // If the isEmpty check on the box is true, a toast is shown and no request is built.
         if (edtContent.isEmpty()) {
             showToast("请填写自我介绍")
@@ -83,37 +85,46 @@
         }
         val user = UserViewModel.getUser()!!
 
-        val introduction = requireView().findViewById<EditText>(R.id.edt_content)
         // Only the trimmed text is stored, so "  hi  " becomes "hi". Every other field of the
         // cached user is kept as it was.
-        user.introduceOneself = introduction.text.toString().trim()
+        user.introduceOneself = edtContent.text.toString().trim()
 
-        // The whole User object is serialized with Gson as the request body, not only the changed
-        // introduction.
-        val json = Gson().toJson(user)
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
+        val body = createUserBody(user)
         // The loading dialog opens before subscribing. The observer is tied to this fragment, and
         // the subscription is handed to addDisposable.
         showLoadingDialog()
-        addDisposable(DataManager.ins.updateUserInfo(UserViewModel.getToken()!!.token!!, body)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomResourceObserver<ApiResponse<User>>(this@ModifySelfIntroductionFragment) {
-                override fun onSuccess(result: ApiResponse<User>) {
-                    // The edited user is saved locally only when the response reports success. The
-                    // server's message is toasted in both cases.
-                    if (result.isSuccessful) {
-                        UserViewModel.saveUserInfo(user)
-                    }
-                    showToast(result.message)
+        addDisposable(
+            DataManager.ins.updateUserInfo(UserViewModel.getToken()!!.token!!, body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createUpdateObserver(user))
+        )
+    }
+
+    // The whole User object is serialized with Gson as the request body, not only the changed
+    // introduction.
+    private fun createUserBody(user: User): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(user)
+        )
+    }
+
+    // user is the edited object that was sent, so a successful response saves that same object.
+    private fun createUpdateObserver(user: User): CustomResourceObserver<ApiResponse<User>> {
+        return object :
+            CustomResourceObserver<ApiResponse<User>>(this@ModifySelfIntroductionFragment) {
+            override fun onSuccess(result: ApiResponse<User>) {
+                // The edited user is saved locally only when the response reports success. The
+                // server's message is toasted in both cases.
+                if (result.isSuccessful) {
+                    UserViewModel.saveUserInfo(user)
                 }
+                showToast(result.message)
+            }
 
-                override fun onFailure(errorCode: Int, msg: String) {
-                }
-
-            }))
+            override fun onFailure(errorCode: Int, msg: String) {
+            }
+        }
     }
 
 
